The card picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. On recreation onCreate reads the launching intent again, so the background, the highlighted card and the card that Save returns all jump back to the card the alarm started with. A Save pressed just before recreation is also lost if an interstitial is still open, and the caller gets a cancel. The picker should carry the picked card, and any result already chosen, across recreation, so the alarm gets the card the user actually picked.

Today the whole state of the picker lives in plain fields. cardPickedNum starts from the CardNum extra in getIntentExtra and is then changed by itemClick whenever the user taps a card. onCreate always runs getIntentExtra, setBG and itemClick(cardPickedNum) in that order, and initLayout passes the same index to the CardsAdapter and scrolls the grid to it. Nothing ever writes this field into a Bundle, and onCreate never looks at savedInstanceState apart from handing it to super.

That means recreation starts from scratch. After a rotation the new instance reads CardNum from the intent again, so the user's tap is forgotten. Say the alarm opens the picker with CardNum 3, the user taps card 7, and the device rotates. Under the present lines the new onCreate sets cardPickedNum to 3, loads card_3 as the background, and builds the adapter with index 3. If the user then presses Save, the animation end listener puts cardNum 3 into the intent and returns RESULT_OK. The alarm quietly keeps its old card even though the user chose 7.

There is a second loss, and it is easy to miss. The Save path in the animation end listener calls setResult and then onBackPressed, and onBackPressed may show an interstitial. In that case the activity stays open until onInterstitialClose calls finish. The result is stored on the activity instance that called setResult. If that instance is destroyed and recreated while the ad is still up, the new instance has never set a result. The new instance registers itself with the ad manager in onCreate, so the close callback probably reaches it, and it finishes with the default RESULT_CANCELED. So with CardNum 3, card 7 tapped, Save pressed, and a rotation while the interstitial is showing, the alarm today gets a cancel and no cardNum at all.

The natural fix is the one the framework provides for this: override onSaveInstanceState and read the Bundle back in onCreate. I store the picked index under a key of its own. I also store whether a result has already been set, and if so its code and the card index it carried. The keys are private constants with a prefix that is unlikely to clash with anything the framework or the view hierarchy writes into the same Bundle.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is too late here. itemClick, the adapter constructor and scrollToPosition all consume cardPickedNum during onCreate, so they would already have used the intent's value. Restoring inside onCreate, right after getIntentExtra and before setBG and itemClick, makes the restored index flow through exactly the same path a first launch uses. The background, the adapter's initial pick and the initial scroll then all agree without any extra wiring. The "Order matters" comment in onCreate has to say this, because the restore step must sit between reading the extras and their first use.

For the result I pull the two setResult calls out of the animation end listener into one small method, deliverResult, which takes a code and a card index. For RESULT_OK it puts the index under cardNum into mIntent, exactly as the listener does today. For both codes it calls setResult(code, mIntent) and then records that a result was delivered, along with the code and the card. The back branch still sets RESULT_CANCELED without a cardNum extra, and the save branch still adds cardNum and sets RESULT_OK. What the caller receives in the normal, non-recreated case does not change. Both branches still call onBackPressed afterwards, so the ad and finish flow stays the same.

When the saved Bundle says a result was delivered, the restore step calls deliverResult again with the saved code and card. The new instance then holds the same result the old one had. Whichever way it finishes afterwards, through onInterstitialClose or through a later back press, the caller gets what the user asked for. In the second example the new lines give RESULT_OK with cardNum 7 instead of a bare cancel.

I save the card that went with the result separately from cardPickedNum on purpose. Once Save has run, the result should stay exactly what was set at that moment, even if cardPickedNum is touched afterwards. Keeping both values also makes the Bundle say plainly what it means: the current pick on one side, the committed answer on the other.

I deliberately leave idBtnClick out of the saved state. It only records which button's animation is running, and it is read only when that animation ends. An animation cut short by recreation never fires its end listener, and replaying a Back or Save from onCreate would make the picker close by itself right as it reappears. Losing a tap that was mid-animation is mild; the user sees the picker again and can tap once more. Losing a choice that was already made is the real harm, and the delivered-result state covers that.

Edge cases. On a first launch savedInstanceState is null, so the restore step returns at once and everything behaves as today. The getInt calls fall back to the current values, so a Bundle without these keys changes nothing. If itemClick fails to load the restored card's drawable, the field still holds the restored index, because restoring sets it directly. Save therefore still returns the user's pick, the same as when a first-launch load fails. The RecyclerView has an id, so it probably restores its own scroll offset after onStart, on top of the initial scrollToPosition to the restored card. Both point at sensible places. If the interstitial has already gone by the time the new instance appears, the picker stays open with the result set. A later back press then finishes it with that restored result rather than a cancel.

Nothing outside this class has to change. The intent extras the alarm screen sends are read as before, and the cardNum key and result codes it reads back are the same. The CardsAdapter constructor and its calls to itemClick keep their signatures. The test subclass that extends the activity is not affected, because the new helpers are private and the new fields only add to what is there. The class header comment gets one sentence saying that the pick and any result already set survive recreation.

A test should recreate the activity, for instance with a Robolectric controller, after calling itemClick with an index different from the CardNum extra. It should then check that cardPickedNum holds the tapped index and that a Save afterwards returns RESULT_OK with that cardNum. A second case should deliver a Save result, save and recreate the activity, and check that the new instance's result is RESULT_OK with the saved card. A third should cover a Back result surviving as RESULT_CANCELED without a cardNum extra. A last check should confirm that a fresh launch without saved state still starts from the CardNum extra.

@@ -5,7 +5,9 @@
  * state. The buttons only record which one was pressed and start a shared click animation. The
  * animation's end listener then sets the result and leaves through onBackPressed, which may first
  * show an interstitial and finish only when it closes. Banner ads and a Flurry session follow the
- * activity lifecycle, and the locale comes from the stored language preference.
+ * activity lifecycle, and the locale comes from the stored language preference. The picked card
+ * and any result already set are kept in the saved instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 package com.lorvirio.activity;
 
@@ -45,6 +47,23 @@
      */
     int cardPickedNum, idBtnClick = -1;
 
+    /**
+     * Keys under which the picked card and any result already passed to setResult are kept in the
+     * saved instance state, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_CARD_PICKED = "CardPickerState.CardPicked";
+    private static final String STATE_RESULT_DELIVERED = "CardPickerState.ResultDelivered";
+    private static final String STATE_RESULT_CODE = "CardPickerState.ResultCode";
+    private static final String STATE_RESULT_CARD = "CardPickerState.ResultCard";
+
+    /**
+     * resultDelivered becomes true once a button's action has set the result. deliveredResultCode
+     * and deliveredCardNum remember what was set, so the same result can be set again after the
+     * activity is recreated.
+     */
+    boolean resultDelivered;
+    int deliveredResultCode = RESULT_CANCELED, deliveredCardNum;
+
     RecyclerView cardsRecyclerView;
     RecyclerView.LayoutManager cardsManager;
     CardsAdapter cardsAdapter;
@@ -73,9 +92,11 @@
         }
         mIntent = getIntent();
 
-        // Order matters: the extras must be read before itemClick and initLayout use
-        // cardPickedNum, and btnClickAnimation needs the animation that initAnimations loads.
+        // Order matters: the extras must be read, and any saved state restored over them, before
+        // itemClick and initLayout use cardPickedNum, and btnClickAnimation needs the animation
+        // that initAnimations loads.
         getIntentExtra();
+        restoreState(savedInstanceState);
         setBG();
         itemClick(cardPickedNum);
         initLayout();
@@ -166,6 +187,19 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick, and the result already set if a button's action ran, so
+        // restoreState can bring both back when the activity is recreated.
+        outState.putInt(STATE_CARD_PICKED, cardPickedNum);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        if (resultDelivered) {
+            outState.putInt(STATE_RESULT_CODE, deliveredResultCode);
+            outState.putInt(STATE_RESULT_CARD, deliveredCardNum);
+        }
     }
 
     private void setPreViewCard() {
@@ -248,6 +282,24 @@
     }
 
     /**
+     * Brings back the state saved by onSaveInstanceState. Without saved state, as on a first
+     * launch, nothing changes and the card from the intent stays. Otherwise the saved pick replaces
+     * the card from the intent, and a result that the previous instance had already set is set
+     * again, because a result set on the old instance does not reach the caller once that instance
+     * is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardPickedNum = savedInstanceState.getInt(STATE_CARD_PICKED, cardPickedNum);
+        if (savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false)) {
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+                    savedInstanceState.getInt(STATE_RESULT_CARD, cardPickedNum));
+        }
+    }
+
+    /**
      * Shows card pos as the background; for example, pos 3 loads the drawable named card_3. The
      * index is stored only when the background view exists and the load call does not throw, so a
      * failed load keeps the previous card.
@@ -317,6 +369,20 @@
         }
     }
 
+    /**
+     * Sets the result handed back to the caller and remembers it for onSaveInstanceState. For
+     * RESULT_OK the card index is first added under cardNum; any other code is set without it.
+     */
+    private void deliverResult(int code, int cardNum) {
+        if (code == RESULT_OK) {
+            mIntent.putExtra("cardNum", cardNum);
+        }
+        setResult(code, mIntent);
+        resultDelivered = true;
+        deliveredResultCode = code;
+        deliveredCardNum = cardNum;
+    }
+
     private void btnClickAnimation() {
         btnClickAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -328,18 +394,18 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Value 1 (back) returns RESULT_CANCELED, and value 2 (save) adds the chosen index
-                // under cardNum and returns RESULT_OK. setResult runs before onBackPressed because
-                // a result reaches the caller only if it is set before the activity finishes. Any
-                // other value, such as the initial -1, does nothing.
+                // under cardNum and returns RESULT_OK; deliverResult also remembers the result so
+                // a recreated activity sets it again. The result is set before onBackPressed
+                // because a result reaches the caller only if it is set before the activity
+                // finishes. Any other value, such as the initial -1, does nothing.
                 switch (idBtnClick) {
                     case 1:
-                        setResult(RESULT_CANCELED, mIntent);
+                        deliverResult(RESULT_CANCELED, cardPickedNum);
                         onBackPressed();
                         break;
 
                     case 2:
-                        mIntent.putExtra("cardNum", cardPickedNum);
-                        setResult(RESULT_OK, mIntent);
+                        deliverResult(RESULT_OK, cardPickedNum);
                         onBackPressed();
                         break;
 
